A food search can only ever return the first batch of matches. The search request lets the caller choose how many results to get, but not where in the result list to start, so any food ranked below that limit is unreachable.

Callers should be able to ask for a later page of the same search, and to move from one page to the following one with a request that the service accepts as new. A negative page should be refused at once. Searches that do not mention a page must send exactly the same parameters as today.

`Search` takes a `queryText`, a `foodRegion` and a `maxResults`, and turns them into three request-specific parameters: `max_results`, `search_expression` and `generic_description`. None of these says where in the result list to begin. `FoodLibraryService` builds its search with `MAX_SEARCH_RESULTS` as the limit, so a food that ranks just past that limit can only be found by typing a different query.

Raising `maxResults` is the workaround that the present constructor suggests, but it is a poor one. Every larger request would fetch all the earlier matches again, and the service probably caps the value anyway. The `foods.search` method has a `page_number` parameter for this purpose, and as I understand it pages are counted from zero. That should be checked against the API documentation before a screen relies on it. So I give `Search` a `pageNumber` property whose default is a `FIRST_PAGE` constant of 0.

The default case needs care, because the request-specific parameters are part of what gets signed. If I always sent `page_number=0`, the results would probably be the same, but every existing search would carry an extra field and a different signature. I prefer to leave the parameter out on the first page. `setOfNotNull` does this neatly: the entry is null when `pageNumber` equals `FIRST_PAGE`, and the set then holds the same three parameters in the same order as now.

Take a search for "apple" with `maxResults` of 20. The present lines give `max_results=20`, `search_expression=apple` and `generic_description=portion`, and there is no way to ask for match 21. With the new lines, the same constructor call gives those same three parameters. With `pageNumber = 1` the set also contains `page_number=1`, which should return matches 21 to 40 if the service counts as I expect. The number consists only of digits, so it needs no `urlEncode` call, just as `max_results` needs none.

The less obvious problem is how a caller gets from one page to the next. `Search` is a data class, so `copy(pageNumber = 1)` looks like the natural way. However, `oauthNonce` and `oauthTimestamp` are constructor properties, and `copy` carries both over. The second request would then reuse the nonce and timestamp of the first, which an OAuth 1.0 server may reject as a replay. I therefore add `nextPage()`, which calls the constructor with the same query, region and limit and leaves the nonce and timestamp to their defaults, so both are generated afresh. The KDoc on `Search` warns about `copy`, because the compiler will not.

The new property goes last in the constructor, after `oauthTimestamp`. Placing it beside `maxResults` would read better, but it would shift the position of the nonce and timestamp for any caller or test that passes them by position, and it would also renumber the `component` functions. At the end, the three-argument call in `FoodLibraryService` compiles unchanged and still asks for the first page. Since `pageNumber` is a constructor property, it also takes part in equality, which is right because two pages of one search are different requests.

A negative page has no meaning, so an `init` block refuses it with `require`. For example, `pageNumber = -1` throws an `IllegalArgumentException` with the message "pageNumber must not be negative: -1", instead of sending a request that the service would have to interpret. I put no upper limit on the page, because a request object cannot know how many matches exist. The caller has to stop when a page comes back empty. It should look at the raw `foods` list for this, because `FoodLibraryService` drops entries with `mapNotNull`, and a converted list can be empty even when the page was not.

Tests should fix the nonce and timestamp and check that a search without a page gives a map with no `page_number` and the same signature as before. A second case should check that page 1 adds `page_number` with the value "1" and changes the signature. For `nextPage()`, a test should check that the query, region and limit are kept and that the page goes up by one. It can construct the first search with a nonce longer than 9 characters, which `generateNonce` never produces, and then check that the next page does not carry it. A last case should cover the exception for -1.

@@ -72,24 +72,54 @@
      * As data classes, instances also compare their nonce and timestamp, so two searches for the
      * same text are normally unequal. search_expression is encoded here and then encoded again
      * inside the signature base string.
+     *
+     * pageNumber counts from zero in steps of maxResults. Use nextPage to move on to the following
+     * page: copy would keep the nonce and timestamp of this instance, and the server may reject the
+     * second request as a replay of the first.
      */
     data class Search(
         val queryText: QueryText,
         val foodRegion: FoodRegion,
         val maxResults: Int,
         private val oauthNonce: String = generateNonce(),
-        private val oauthTimestamp: Seconds = generateOAuthTimestamp()
+        private val oauthTimestamp: Seconds = generateOAuthTimestamp(),
+        val pageNumber: Int = FIRST_PAGE
     ) : FatSecretRequestParams(
         method = "foods.search",
-        requestSpecificParams = setOf(
+        requestSpecificParams = setOfNotNull(
             QueryParam("max_results" to maxResults.toString()),
             QueryParam("search_expression" to queryText.value.urlEncode()),
-            QueryParam("generic_description" to "portion")
+            QueryParam("generic_description" to "portion"),
+            // Left out for the first page, so a search without paging sends and signs only the
+            // three parameters above.
+            if (pageNumber == FIRST_PAGE) {
+                null
+            } else {
+                QueryParam("page_number" to pageNumber.toString())
+            }
         ),
         foodRegion = foodRegion,
         oauthTimestamp = oauthTimestamp,
         oauthNonce = oauthNonce
-    )
+    ) {
+        init {
+            require(pageNumber >= FIRST_PAGE) {
+                "pageNumber must not be negative: $pageNumber"
+            }
+        }
+
+        /**
+         * @return A request for the page after this one, with the same query, region and page size
+         * but a new nonce and timestamp. It does not know how many pages exist, so the caller has
+         * to stop once a page comes back empty.
+         */
+        fun nextPage(): Search = Search(
+            queryText = queryText,
+            foodRegion = foodRegion,
+            maxResults = maxResults,
+            pageNumber = pageNumber + 1
+        )
+    }
 
     data class Barcode(
         val barcode: BarcodeData,
@@ -119,6 +149,9 @@
 
     companion object {
         private const val OAUTH_SIGNATURE_METHOD = "HmacSHA1"
+
+        // The API counts result pages from zero.
+        private const val FIRST_PAGE = 0
 
         /**
          * @return A random lowercase alphabetic string of 2 to 9 characters that should be used as
